The rate prompt offers no way to say "not now". Once the count of showAfter calls passes the threshold, the dialog shows on every later call until the user sends a rating. The only choices are to rate immediately or to dismiss it and see it again next time. Callers should be able to offer an optional second button, with their own text, that postpones the prompt. It should wait for the same number of calls again and must not count as a rating. Callers that never ask for the button should see exactly today's dialog.

Right now the prompt has exactly one way out. show builds an AlertDialog with a title, the rate text, the RatingBar layout and a single positive button labelled R.string.send whose listener is this object. onClick then either opens the store page or composes a support e-mail, and in both cases calls PersistentUser.setRating. Only after that does showAfter start returning early. Any other way of leaving the dialog, such as the back key or a tap outside, never reaches onClick. So nothing changes in the stored state.

That matters because of how showAfter counts. It reads KEY_NUM_OF_ACCESS with a default of 0, adds one, commits the new value and shows the dialog when the result is greater than numberOfAccess. Nothing ever lowers that number. Take numberOfAccess of 2: calls one and two store 1 and 2, call three stores 3 and shows the dialog, call four stores 4 and shows it again, and so on. The comment in showAfter says so itself: every later call shows it again until the user rates. A user who wants to rate later, but not right now, is pushed to rate on the spot, or will see the prompt at every single access.

What I want is an optional postpone button. When a caller supplies its text, the dialog gets a second button. Tapping it resets the access count, so the prompt goes quiet for the same number of calls the caller asked for at first. The user is not marked as rated, so the prompt does come back. With the same numberOfAccess of 2, call three shows the dialog and the user taps the postpone button, which stores 0. Calls four and five then store 1 and 2 and show nothing, and call six stores 3 and shows the dialog again. Under the present code calls four and five would both have shown it.

The button text has to come from the caller, through a new chained setter in the same style as setTitle and setRateText. The class only reaches R.string.send from resources, and I should not assume a resource for a postpone label exists. A String setter also matches how the title and the rate text are configured today, and the one known caller builds the dialog from its own resources anyway. The new laterText field defaults to null. show adds the negative button only when it is non-null, so a caller that never calls the setter gets the same single-button dialog as before. That keeps the existing use in MainActivity unchanged in behaviour.

I considered remembering numberOfAccess in a field and storing a new target instead of resetting the count. That would mean a second stored key and would tie the postponement to whatever threshold was passed on the call that happened to show the dialog. Resetting the stored count to 0 is simpler and reuses the existing key and format. A later showAfter call, with whatever threshold it is given, then behaves exactly as it does on a fresh install. Since getInt already treats a missing key as 0, writing 0 is equivalent to the first-run state, and the stored format stays an int under the same key.

The postpone button reuses this object as its listener, so onClick must now look at which. Today it ignores the argument, because the positive button is the only one wired to it. AlertDialog passes DialogInterface.BUTTON_NEGATIVE for the negative button. So onClick checks for that first, resets the count and returns before it reads the RatingBar or touches PersistentUser. The positive path stays as it is: same star reading, same comparison against upperBound and isForceMode, same intents, and setRating at the end. Returning early is what keeps the postponing user unrated, which is the whole point.

For the reset I add a small helper that commits 0 under KEY_NUM_OF_ACCESS. showAfter and the reset both need the same SharedPreferences, so I pull the getSharedPreferences call into a private getPreferences method and use it in both places. That way the file name and mode are written once and cannot drift apart. The reset uses commit, like showAfter does, so the zero is on disk before the next showAfter reads it. No apply-versus-commit ordering question comes up.

A few edge cases. If the user postpones and the dialog is dismissed by the button, AlertDialog dismisses it on its own after the listener runs, so nothing extra is needed there. The back key and outside taps still bypass onClick, and I leave them as they are. Treating a dismissal as postponing would change what existing callers get, and the task asks only for an explicit button. Force mode only decides where a sent rating goes, so it has no bearing on the postpone button, and I do not couple them. Passing null to the setter removes the button again, which falls out naturally from the null check in show.

The ratingBar field comment says it is assigned by show and read by onClick. That stays true, because only the send path reads it. The negative path never reads it, so it does not matter whether the user picked any stars before postponing. Stars chosen and then abandoned through the postpone button are simply dropped. The prompt will offer a fresh RatingBar next time, since show creates a new one each time.

Several comments become false and need mending. The header comment speaks of the dialog's single button. The class javadoc says the dialog is not shown again only after a rating, which still holds, but should also mention postponing. The KEY_NUM_OF_ACCESS doc says the count is kept until the user rates. It is now also set back to 0 when the user postpones. The worked example in showAfter says every later call shows the dialog until the user rates, so it gets the postpone case appended with its concrete numbers.

What callers would notice: a new public setLaterText method, and a second button when they use it. Nothing else in the public surface changes. The constructor, the existing setters and showAfter keep their signatures and their results when the new setter is not used. The stored preferences file and key are unchanged, and PersistentUser is called exactly as before on the send path.

A test should pin down three things. Without the setter, the dialog has no negative button, and the counting sequence matches the present one: for numberOfAccess of 2, nothing on calls one and two, and the dialog on three and four. With the setter, invoking onClick with BUTTON_NEGATIVE leaves PersistentUser unrated and stores 0, so the next two showAfter(2) calls show nothing and the third shows the dialog. And onClick with the positive button still routes 4 stars to the store and 3 stars to support when the upper bound is 4, and marks the user as rated either way.

The work touches the header comment, the class javadoc together with the key doc and the new field, the new setter, the comment and preferences lookup in showAfter, the two private helpers placed before show, the builder chain in show, and the start of onClick. Each place serves the one postpone feature and nothing beyond it.

@@ -1,9 +1,11 @@
 /*
  * Rate prompt built through chained setters and shown by showAfter. showAfter counts calls in its
  * own preferences file and shows an AlertDialog holding a five-star RatingBar once the count
- * passes the given threshold. The dialog's single button calls back into onClick here. It chooses
+ * passes the given threshold. The dialog's send button calls back into onClick here. It chooses
  * between the store page and a support e-mail, then marks the user as rated in PersistentUser.
- * From then on, showAfter returns at once without counting.
+ * From then on, showAfter returns at once without counting. When a later text is set, a second
+ * button also calls back into onClick; it resets the count instead, so the prompt waits for the
+ * same number of further calls before it shows again, and the user is not marked as rated.
  */
 package com.dordanex.softwareupdate.ratingstar;
 
@@ -23,12 +25,14 @@
 /**
  * Asks the user to rate the app with five stars. Stars at or above the upper bound, or any stars
  * in force mode, open the app's store page; fewer stars send an e-mail to the support address.
- * Either way the user has rated, and the dialog is not shown again.
+ * Either way the user has rated, and the dialog is not shown again. If a later text is set, the
+ * user may postpone instead, and the dialog comes back after the same number of further calls.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
     private static final String PREFS_NAME = "FiveStarsDialog";
     /**
-     * Key of the running count of showAfter calls, kept until the user rates.
+     * Key of the running count of showAfter calls, kept until the user rates and set back to 0
+     * when the user postpones.
      */
     private static final String KEY_NUM_OF_ACCESS = "numOfAccess";
 
@@ -36,6 +40,11 @@
     private final String supportEmail;
     private String title;
     private String rateText;
+    /**
+     * Text of the optional button that postpones the prompt. Null by default, and then the dialog
+     * has the send button only.
+     */
+    private String laterText;
     private boolean isForceMode;
     /**
      * Defaults to 0. Unless it is set, every rating satisfies stars >= upperBound and goes to the
@@ -62,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Adds a button with the given text that postpones the prompt. Tapping it starts the count of
+     * showAfter calls again from zero and does not mark the user as rated. Null removes the button.
+     */
+    public FiveStarsDialog setLaterText(String laterText) {
+        this.laterText = laterText;
+        return this;
+    }
+
     public FiveStarsDialog setForceMode(boolean isForceMode) {
         this.isForceMode = isForceMode;
         return this;
@@ -81,16 +99,28 @@
         if (PersistentUser.isRating(context)) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // One is added to the stored count, with 0 when the key is missing. commit writes it
         // synchronously before the check. For example, with numberOfAccess 2 the first two calls
         // store 1 and 2 and show nothing, the third stores 3 and shows the dialog, and every later
-        // call shows it again until the user rates.
+        // call shows it again until the user rates or postpones. Postponing stores 0, so the next
+        // two calls store 1 and 2 and show nothing, and the one after shows the dialog again.
         int numOfAccess = preferences.getInt(KEY_NUM_OF_ACCESS, 0) + 1;
         preferences.edit().putInt(KEY_NUM_OF_ACCESS, numOfAccess).commit();
         if (numOfAccess > numberOfAccess) {
             show();
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a count of 0, so the next showAfter call stores 1 as if it were the first.
+     */
+    private void resetAccessCount() {
+        getPreferences().edit().putInt(KEY_NUM_OF_ACCESS, 0).commit();
     }
 
     private void show() {
@@ -103,16 +133,27 @@
         layout.setGravity(android.view.Gravity.CENTER);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(rateText)
                 .setView(layout)
-                .setPositiveButton(R.string.send, this)
-                .show();
+                .setPositiveButton(R.string.send, this);
+        // The later button is offered only when its text is set, so callers that never set it get
+        // the same single-button dialog as before.
+        if (laterText != null) {
+            builder.setNegativeButton(laterText, this);
+        }
+        builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The later button only postpones: the count starts again and the user stays unrated, so
+        // showAfter keeps counting and shows the prompt again after the same number of calls.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            resetAccessCount();
+            return;
+        }
         // Zero when the user sends without picking any star.
         int stars = (int) ratingBar.getRating();
         // Force mode sends every rating to the store. In the test, 4 stars reach the store and 3
